A reply to a ride request can lack a fare in two ways: fare and original_fare are -1 when the key is missing, and null when the server sends null. Every reader has to know both, and a plain subtraction of the two amounts gives a bogus saving when only one of them arrived. The response should itself say which fare amounts are really known, and whether and by how much the fare is below the original one. Parsing, the raw fields and their defaults must stay as they are for existing code.

RequestRideResponse holds two amounts, fare and originalFare, both declared as Long? with a default of -1. Because every parameter has a default, Gson starts from an object built with those defaults, so a missing key leaves -1 in place. An explicit JSON null overwrites it with null. The absence of a fare therefore has two spellings, and the type shows only one of them: a reader who handles null carefully can still treat -1 as money.

The trouble is worst when the two fields are compared, which is the obvious reason for having both. Suppose the reply has original_fare 60000 and no fare key. Then fare is -1, and originalFare minus fare is 60001, a saving larger than the whole price. If instead fare is 45000 and original_fare is missing, the same subtraction gives -45001. With neither key it gives 0, which happens to look harmless. None of these numbers means anything, yet the class offers nothing better than the raw fields.

The cleanest-looking cure would be to make both defaults null, so that absence has one spelling. I decide against it, because the fields are public and other code may compare them with -1. toRequestRideResult in the confirm-booking state converts this response, and it probably copies the fares across as they stand. So the stored values stay, and the interpretation goes beside them. I do give the sentinel a name, UNKNOWN_FARE, and use it for both defaults; its value is still -1, so a response built without fares holds exactly what it holds now.

On top of the raw fields I want four read-only properties. knownFare and knownOriginalFare return the amount, or null when it is null or negative. fareReduction returns the difference only when both amounts are known and the original one is higher, and hasFareReduction says whether there is such a difference. For fare 45000 and original_fare 60000, fareReduction is 15000. For the two lopsided replies above it is null, and so it is for the empty one. Equal amounts also give null, as does an original fare below the fare, because neither case is a reduction. Zero has to count as known: a fare of 0 against an original 60000 is a free ride with a reduction of 60000, so the check is for values of at least 0, not above 0.

These have to be getters and not values stored at construction. Both fares are var, and the header comment says later code may overwrite them; Gson itself also fills the fields after the constructor has run. A stored value would be computed from the -1 defaults and would never catch up. A getter without a backing field also gives Gson nothing to read or write, so the JSON form gains no keys. The constant and the companion instance are static fields, which Gson skips by default. It remains to be checked that GsonUtils, which FindingDriverViewModel uses to parse this class, does not change that default.

The constructor keeps its parameters, their order and their types, so existing calls still compile. The generated equals, hashCode, toString, copy and component functions of a data class look only at the constructor parameters, so the new properties do not affect them. The comments need to follow: the class description should say that a fare can be missing as -1 or as null, and the header should mention that the derived amounts are computed on each read.

A test should parse JSON, since that is where the two spellings of absence arise. It should cover both fares present, each one missing in turn, each one sent as null, equal amounts, and a fare of 0. It should also assert that the raw fare is still -1 for an empty object. One more case should overwrite fare after parsing and check that fareReduction follows, which pins down the choice of getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a ride request as Gson parses it. This covers booking and session
  * identifiers, status text, pool-trip details, fare and payment references, and fixed-route data;
- * several fields are var so later code can overwrite them.
+ * several fields are var so later code can overwrite them. The amounts derived from the two fare
+ * fields are computed on each read, so they follow such overwrites.
  */
 package xyz.be.customer.newHome.model
 
@@ -13,6 +14,9 @@
  * keep their defaults. For example, bookingId stays 0 and fare stays -1 unless the JSON sends
  * null. The title field also reads the message_title key, and the unannotated rideData field is
  * read from the key rideData.
+ *
+ * A fare can thus be missing as UNKNOWN_FARE (-1) or as null. The properties in the class body
+ * treat both as unknown. They have no backing fields, so Gson neither reads nor writes them.
  */
 data class RequestRideResponse(
     @SerializedName("flag")
@@ -49,9 +53,9 @@
     @SerializedName("waiting_message")
     val waitingMessage: String? = null,
     @SerializedName("fare")
-    var fare: Long? = -1,
+    var fare: Long? = UNKNOWN_FARE,
     @SerializedName("original_fare")
-    var originalFare: Long? = -1,
+    var originalFare: Long? = UNKNOWN_FARE,
     @SerializedName("payment_service_code")
     var paymentServiceCode: String? = null,
     @SerializedName("payment_transaction_id")
@@ -60,4 +64,35 @@
     val fixedRouteData : FixedRouteData?=null,
     @SerializedName("payment_order_id")
     var paymentOrderId: String? = null,
-)
+) {
+    /** The fare, or null when it is unknown. Zero is a known fare. */
+    val knownFare: Long?
+        get() = knownOrNull(fare)
+
+    /** The original fare, or null when it is unknown. Zero is a known fare. */
+    val knownOriginalFare: Long?
+        get() = knownOrNull(originalFare)
+
+    /**
+     * How far the fare lies below the original fare. Null when either amount is unknown or when
+     * the original fare is not higher than the fare.
+     */
+    val fareReduction: Long?
+        get() {
+            val current = knownFare ?: return null
+            val original = knownOriginalFare ?: return null
+            return (original - current).takeIf { it > 0 }
+        }
+
+    /** Whether both amounts are known and the fare is below the original fare. */
+    val hasFareReduction: Boolean
+        get() = fareReduction != null
+
+    companion object {
+        /** Value of a fare field whose key is missing from the reply. */
+        const val UNKNOWN_FARE = -1L
+
+        private fun knownOrNull(amount: Long?): Long? =
+            amount?.takeIf { it >= 0 }
+    }
+}
